FilterState can say whether any filter is set, but not how many, and it offers no way to undo a single choice. A screen that wants a filter badge or removable entries has to count and edit the lists itself. Let the state report how many choices are active, with the date range counting as one and every selected place and cuisine counting separately. Let callers drop one place or one cuisine by id and learn whether anything changed, and clear all places, all cuisines or the date range without disturbing the rest. Existing results must stay as they are.

The state answers exactly one question about itself as a whole: isFilterEnabled returns true when either date is non-null or either list is non-empty. That is enough to switch an icon on or off. It is not enough to show a number, because a state with only a start date and a state with both dates, two cuisines and five places give the same answer.

Undoing a choice is the other gap. The lists can be replaced through setPlaceList and setCuisineList, and the dates can be set to null one at a time, but nothing expresses "take this one cuisine out". A caller has to fetch the list, find the element, remove it and know how ids are compared. FavoriteFiltersPresenter already adds a category straight into the list it gets from getCuisineList, so any removal written today would probably follow the same pattern, repeated in each screen.

I want the counting and the removal to live in the state, since it owns both lists and both dates. The additions are getFilterCount, removePlace, removeCuisine, clearPlaces, clearCuisines and clearDateRange. isFilterEnabled keeps its expression, so anything that relies on the yes or no answer sees no difference.

The first decision is what counts as one choice. Counting the four criteria that isFilterEnabled checks would give at most four, and a user who picked five places would see one. Counting every field would give two for a date range, which reads oddly. FavoriteFiltersPresenter sets both ends to the same date, so one picked day would show up as two. I therefore count the range once, whether one end or both are set, and each list entry once.

Removal works by id and not by object. clone produces copies of the elements, as the class description says, and the filter presenters work on such clones. A Place held by a screen may therefore be a different object from the one in the state, and whether Place or Category defines equality by value would have to be checked. Ids avoid that question, and they are what the requests already use.

For cuisines the id needs care. getCuisinesIdsList builds each value as a Long from getId().intValue(), so the number a caller sees has passed through int. If removeCuisine compared against the raw id, an id outside the int range would appear in the list under one number and be removable only under another. I move that conversion into a small private helper, toCuisineId, and use it in both places, so any id that the list returns is an id that the removal accepts.

The next decision is whether to edit the list in place. setPlaceList and setCuisineList store the reference they receive, so an in-place removal would also shrink a list the caller still holds, and would fail on a list that cannot be modified. Both removals instead collect the remaining elements in a new ArrayList and assign it only if it is shorter. The clear methods also assign a fresh list and do not call clear on the old one.

This has a pleasant side effect. ProfileFiltersPresenter walks getCuisineList and getPlaceList in for-each loops, and a removal made during such a walk leaves the list being iterated untouched, so the iterator does not complain. The price is that a reference fetched before a removal goes stale, and the caller has to call the getter again. The comments on the removal methods say that the shortened list is a new one.

Take a state with both dates set, cuisines with ids 7, 7 and 12, and places with ids "a" and "b". Today isFilterEnabled gives true, getCuisinesIdsList gives 7, 7, 12, getPlaceIds gives "a", "b", and no method gives the number of active choices. With the new methods getFilterCount gives 6: one for the range, three cuisine entries and two places. removeCuisine(7) returns true, the id list becomes just 12, and the count falls to 4.

Continuing from there, removePlace("c") returns false and the place list stays the same object, since nothing matched. clearDateRange brings the count to 3, leaving the one cuisine and two places alone, and isFilterEnabled still answers true. The boolean matters because a screen can skip reloading its results when a removal had no effect.

Duplicates deserve a word, since the list accepts the same cuisine twice. I let a removal take out every entry with the given id, because leaving a second one behind would keep the filter active after the user dismissed it. The count goes by entries and not by distinct ids, so it matches the size of the lists a screen would draw. Preventing duplicates on entry would change what direct additions do today, so I leave that alone.

A null cuisineList can be set through the setter, so removeCuisine returns false for it and getFilterCount adds nothing for it. clearCuisines turns such a state into one with an empty list, which matches how a fresh state starts. The place list gets no such treatment: isFilterEnabled already calls isEmpty on it directly once the other criteria are unset, and I keep that expectation. removePlace likewise expects a real id, not null.

Existing callers keep compiling, because no signature changes and getCuisinesIdsList still adds the same Long for each category. One thing to check is Java serialization: if states are stored that way without a declared version id, new public methods alter the computed default, and old stored data would no longer load. States probably only travel between screens within one run, where this has no effect, but it is worth confirming.

Tests should pin the count for an empty state (0), for only dateTo set (1), for both dates (1), and for a mix of dates, cuisines and places. For removal they should check the return value, the order of what remains, the removal of repeated ids, and that a list passed to the setter keeps its original size afterwards. One test should feed every value from getCuisinesIdsList back into removeCuisine and end with an empty list. Another should clear each part and confirm that the others survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's filter choices: an optional date range plus lists of selected places and
  * cuisines. The getters turn these into formatted date strings and id lists, and isFilterEnabled
- * reports whether any choice is set. clone makes a copy whose lists and their elements are copied,
- * so editing the copy leaves this state unchanged.
+ * reports whether any choice is set, while getFilterCount reports how many. A single place or
+ * cuisine can be removed by id, and the places, the cuisines or the date range can each be cleared
+ * without touching the rest. clone makes a copy whose lists and their elements are copied, so
+ * editing the copy leaves this state unchanged.
  */
 package com.syritec.syritec.util.manager.filter;
 
@@ -42,12 +44,72 @@
         this.placeList = placeList;
     }
 
+    /**
+     * Drops every place whose id equals placeId, an id as returned by getPlaceIds, and keeps the
+     * others in order. The shortened list is a new one, so a list handed to setPlaceList earlier
+     * is not modified. Returns false, with the list left as it is, when no place has that id.
+     */
+    public boolean removePlace(String placeId) {
+        List<Place> remaining = new ArrayList<>(placeList.size());
+        for (Place place : placeList) {
+            if (!placeId.equals(place.getPlaceId())) {
+                remaining.add(place);
+            }
+        }
+
+        if (remaining.size() == placeList.size()) {
+            return false;
+        }
+        this.placeList = remaining;
+        return true;
+    }
+
+    public void clearPlaces() {
+        this.placeList = new ArrayList<>();
+    }
+
     public List<Category> getCuisineList() {
             return this.cuisineList;
     }
 
     public void setCuisineList(List<Category> cuisineList) {
         this.cuisineList = cuisineList;
+    }
+
+    /**
+     * Drops every cuisine whose id equals cuisineId, an id as returned by getCuisinesIdsList, and
+     * keeps the others in order. As in removePlace, the shortened list is a new one. Returns false
+     * when no cuisine has that id or cuisineList is null.
+     */
+    public boolean removeCuisine(long cuisineId) {
+        if (cuisineList == null) {
+            return false;
+        }
+
+        List<Category> remaining = new ArrayList<>(cuisineList.size());
+        for (Category cuisine : cuisineList) {
+            if (toCuisineId(cuisine).longValue() != cuisineId) {
+                remaining.add(cuisine);
+            }
+        }
+
+        if (remaining.size() == cuisineList.size()) {
+            return false;
+        }
+        this.cuisineList = remaining;
+        return true;
+    }
+
+    public void clearCuisines() {
+        this.cuisineList = new ArrayList<>();
+    }
+
+    /**
+     * The one conversion behind both getCuisinesIdsList and removeCuisine, so that every id the
+     * former returns is accepted by the latter.
+     */
+    private static Long toCuisineId(Category cuisine) {
+        return Long.valueOf(cuisine.getId().intValue());
     }
 
     /**
@@ -87,6 +149,14 @@
     }
 
     /**
+     * Unsets both ends of the date range; the selected places and cuisines stay.
+     */
+    public void clearDateRange() {
+        this.dateFrom = null;
+        this.dateTo = null;
+    }
+
+    /**
      * Collects getPlaceId of each place in list order, so the result has the same size and order
      * as placeList. An empty list gives an empty result.
      */
@@ -113,7 +183,7 @@
 
             while (iterator.hasNext()) {
                 Category cuisine = (Category) iterator.next();
-                cusisines.add(Long.valueOf(cuisine.getId().intValue()));
+                cusisines.add(toCuisineId(cuisine));
             }
 
             return cusisines;
@@ -169,4 +239,20 @@
     public boolean isFilterEnabled() {
         return getDateFrom()!= null || getDateTo()!= null || !getCuisineList().isEmpty() || !getPlaceList().isEmpty();
     }
+
+    /**
+     * Counts the date range once, whether one or both of its ends are set, plus each entry of
+     * cuisineList and placeList. For example, a state with both dates and three places returns 4.
+     * A null cuisineList adds nothing.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (getDateFrom() != null || getDateTo() != null) {
+            count++;
+        }
+        if (cuisineList != null) {
+            count += cuisineList.size();
+        }
+        return count + placeList.size();
+    }
 }
